When the reply to a submitted negotiation outcome cannot be used, onFailure gets only "Empty or unreadable response". That says nothing about which round was affected or that the server may already have recorded the outcome, so someone may send it twice. A reply that breaks JSON parsing may not reach onFailure at all, because only IOException is handled. Both cases should reach onFailure as an IOException whose message names the command and round as sent, says if either was missing, and advises checking before sending again. Malformed JSON should be distinguishable, with the parser's error kept as the cause. Usable replies must behave as they do now.

Callback.onResponse turns the raw RvpAPIResult into a typed Response with toClass and treats null as a failure, throwing an IOException with the fixed text "Empty or unreadable response". The catch at the end of the method prints the stack trace and passes that exception to onFailure. So a handler that shows or records the message has nothing that ties it to a command or a round.

That matters more for this request than for a plain lookup. By the time onResponse runs, something has come back for the request, so the outcome may well have been processed even though the reply is useless. A message that only says the response was unreadable invites the user to press send again. The text should therefore say which round is in doubt and advise checking it first.

The second gap is the type that the catch accepts. It handles IOException only, while Gson reports bad JSON with JsonParseException, which is a RuntimeException. Whether toClass lets that exception out or turns it into null still has to be checked, but the existing null branch does not settle the question. If the exception does come out, it passes the catch and onFailure is never called. Handling it here is correct in either case, and costs nothing if toClass already swallows it.

I want the JsonParseException handling to cover the toClass call alone. Widening the catch in onResponse would be shorter, but that try also covers the subclass handler, and a parsing bug inside a handler would then be reported as a malformed server reply. A small private readResponse that wraps only the parse avoids this. It rethrows as IOException with the Gson exception as the cause, so the existing catch still does the reporting and the printed stack trace still shows where parsing failed. An IOException thrown by toClass itself still arrives at onFailure unchanged, since it may carry a more specific type.

The callback has to learn the round from somewhere. It is a nested class without a reference to the service, and making it inner would break callers, who construct it as an anonymous RvpNEG04Approve.Callback and pass it to call. Another abstract member would break them too. Instead, call can store a description of the round in the callback before the request goes out. An internal property with a default value needs nothing from existing subclasses, and the default covers a callback that is handed over by some other route.

The moment at which the description is taken matters. The comment on call already says that the body is frozen into a string and that later edits to request do not change the send. If the message were built from request when the reply arrives, it could name a round that was filled in afterwards. Taking the description as a string inside call, next to the serialization, keeps the message in step with the body. The price is that one Callback used for two overlapping sends would name the later round in both messages, so the comment should ask for a new Callback per round.

The description itself belongs in Requests, because that class holds cmdNo and timeNo. Both can be null, and a message that reads "round null of command null" looks like a fault in the message. I would rather print "(no timeNo)" and "(no cmdNo)", since a missing value may be the very reason the reply is unusable. A blank cmdNo counts as missing as well. I do not refuse to send such a request, because that would change what callers can do today and is a separate decision.

Take cmdNo "C-17" and timeNo 2. If toClass returns null, the present message is "Empty or unreadable response", and the new one is "Empty or unreadable response for round 2 of command C-17. The server may already have recorded the outcome, so check the round before sending it again." If toClass throws a JsonParseException, the present code lets it escape from onResponse, while the new code gives onFailure an IOException that starts with "Malformed response for round 2 of command C-17" and has the Gson exception as its cause. With cmdNo "" and timeNo null, the round part reads "round (no timeNo) of command (no cmdNo)".

Tests should pin down those three messages, the cause in the malformed case, and the fact that changing request.data.timeNo after call does not alter the message. One more test should let a subclass handler throw a JsonParseException and check that it is not reported as a malformed reply. For a usable reply, readResponse returns exactly what toClass returned, so the rest of onResponse receives the same object as before. The old wording stays at the start of the null message, although code that compares the whole text would notice the longer version.

@@ -14,6 +14,7 @@
 import app.cyrolor.com.services.base.RvpResponseData
 import app.cyrolor.com.theApplication
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.Date
 
@@ -26,9 +27,11 @@
     var request = Request()
     /**
      * The body is frozen into a string here, so request must be fully filled before call(). Later
-     * edits to request do not change this send.
+     * edits to request do not change this send. The round named in the callback's error messages
+     * is taken here too, so use a new Callback for each round.
      */
     fun call(callback: Callback) {
+        callback.sentRound = request.data.describeRound()
         val jsonStr = AppUtils.buildRegistry(GsonBuilder(),Date::class.java, Date::class.java)
             .toJson(request, Request::class.java)
         call(jsonStr, callback)
@@ -42,6 +45,16 @@
         var score : Int? = null
         var approve : Boolean? = null
         var agreeNextMeet : Boolean? = null
+
+        /**
+         * Names the round for error messages. A number that was never set is reported as missing,
+         * since that may be why the reply is unusable.
+         */
+        internal fun describeRound(): String {
+            val round = timeNo?.toString() ?: "(no timeNo)"
+            val command = cmdNo?.takeIf { it.isNotBlank() } ?: "(no cmdNo)"
+            return "round $round of command $command"
+        }
     }
     /**
      * Has no fields, so nothing inside the reply's data is kept; callers only get the base
@@ -59,13 +72,19 @@
         var data: Responses? = null
     }
 
+    /**
+     * An empty or malformed reply goes to onFailure as an IOException whose message names the
+     * round. The server may have recorded the outcome even then, so do not resend it blindly.
+     */
     abstract class Callback : RvpAPICallback {
+        // Set by call(), so it describes the round as it was sent.
+        internal var sentRound: String = "an unknown round"
+
         abstract fun onResponse(response: Response, result: RvpAPIResult)
 
         override fun onResponse(result: RvpAPIResult) {
             try {
-                val response = result.toClass(Response::class.java)
-                        ?: throw IOException("Empty or unreadable response")
+                val response = readResponse(result)
 
                 val app = theApplication.instance
                 val sharedPref = app.getSharedPreferences("App.Data", Context.MODE_PRIVATE)
@@ -83,5 +102,23 @@
                 onFailure(ex, result)
             }
         }
+
+        /**
+         * Only the parsing is guarded here, so a JsonParseException from a subclass's onResponse
+         * is not mistaken for a malformed reply.
+         */
+        private fun readResponse(result: RvpAPIResult): Response {
+            val response = try {
+                result.toClass(Response::class.java)
+            } catch (ex: JsonParseException) {
+                throw replyError("Malformed response", ex)
+            }
+            return response ?: throw replyError("Empty or unreadable response")
+        }
+
+        private fun replyError(problem: String, cause: JsonParseException? = null): IOException {
+            return IOException("$problem for $sentRound. The server may already have recorded " +
+                    "the outcome, so check the round before sending it again.", cause)
+        }
     }
 }
